The string id table only works in one direction: code can read an id through its field name, but nothing can map a name known only at run time, such as one read from a config file, to its id. Nothing can map an id back to a readable name for diagnostics either. Add public lookups in both directions, `idOf(String)` and `nameOf(int)`, covering every public id in the table. An unknown name should give 0 and an unknown id should give null.

Today the class is a flat set of public static final int fields plus one static block. That block exists only to give loggly_base_url its value, so that this one field is not a compile-time constant. Callers must know a field name when they write their code. There is no way to go from a string to an id or from an id back to its name, so anything that holds only a name or only a number has to keep its own copy of the mapping. Those copies drift as soon as an id changes here.

The fix belongs in this class, because it is the one place that knows every name and value. I could write the pairs out twice by hand in a switch or a map literal. That would repeat all thirty entries and invite the same drift inside the file. Instead I build both tables once with reflection over the class's own declared fields. I keep only those that are public, static and of type int. That filter leaves out the private map fields themselves, and also any synthetic or private helper a tool might inject. Because the class reflects on itself, getInt cannot really fail with IllegalAccessException. The catch turns that impossible case into an AssertionError, since a static initializer may not throw a checked exception.

Order inside the static block matters. A reflective read of loggly_base_url during initialization, before its assignment, returns the default of zero. So the table has to be built after the existing assignment. I also leave a comment saying why, so nobody hoists the loop above it. The inline constants are already set by then.

For misses I follow the Android convention that 0 is never a valid resource id. So idOf returns 0 for an unknown or null name; HashMap.get(null) simply gives null, which becomes 0. nameOf returns null for an unknown id. Both maps are wrapped as unmodifiable so callers cannot corrupt them. If two fields ever shared a value, nameOf would report whichever field reflection visited last. No value repeats today, and a test should check that the number of entries in the two maps is equal.

For example, nameOf(2131821257) gives "search_menu_title", and idOf("loggly_base_url") gives 2131820953, the value set in the static block rather than zero. nameOf(2131820556) gives null because no field holds it, and idOf("no_such_string") gives 0. Today none of these calls exist, and a caller would have to hard-code both sides.

Existing field reads behave exactly as before. Inline constants are still copied into callers, and loggly_base_url is still read at run time. Calling either new method does trigger class initialization, just as reading loggly_base_url already does. The header comment gains a sentence about the lookups. A test should cover a round trip for every public int field, the loggly_base_url value, and the 0 and null results for misses.

@@ -2,9 +2,16 @@
  * Holds fixed integer ids under descriptive names for other classes to reference. All but one of
  * them are initialized inline, which makes them compile-time constants whose values are copied
  * into each class that uses them. Changing one of those values therefore only reaches classes that
- * are recompiled against this one.
+ * are recompiled against this one. The class also maps the names to their ids and back at run
+ * time, for callers that only know one of the two.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringResources {
 
@@ -46,10 +53,47 @@
 	public static final int search_menu_title									= 2131821257;
 	public static final int status_bar_notification_info_overflow				= 2131821307;
 
+	/** Every public id above keyed by its field name, filled once the static block has run. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
+	/** The reverse of {@link #IDS_BY_NAME}. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
 	static {
 		// Java requires exactly one assignment to this blank final; removing it or adding a second
 		// one fails compilation.
 		loggly_base_url = 2131820953;
+
+		// The tables are built only after loggly_base_url is assigned, so that reading it here sees
+		// its real value rather than the default of zero.
+		Map<String, Integer> idsByName = new HashMap<>();
+		Map<Integer, String> namesById = new HashMap<>();
+		for (Field field : StringResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				idsByName.put(field.getName(), id);
+				namesById.put(id, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+	}
+
+	/** Returns the id declared under the given name, or 0 if there is none. */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/** Returns the name of the field holding the given id, or null if there is none. */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
 	}
 
 }
